The degradation report row carries a baseline and three measured values, but nothing can say whether a value has actually degraded. The baseline is only text, and every report has to compare it against the numbers itself. The row also has an alarm list that can be read but never filled, so it is always null.

The row should read its baseline as a number and tell how far each value lies from it, absolutely and as a percentage. It should also record which values drift beyond a given percentage. A missing, non-numeric or zero baseline must never raise a false alarm.

Today the bean is a plain holder. The header comment says it has no behavior beyond accessors. The baseline is a String, and its field comment says no numeric formatting or comparison is applied to it. The three measurements are floats. The alarm list is a raw `ArrayList` that starts as `null`. It has a getter but no setter, and the field is private, so `getAlarmList()` can only ever return `null`. The alarm concept exists in the row but has no way to be filled.

The data access code fills the baseline from `MeasurementService.GetBaseLine(...)` and the values from the result set. The report writers print the baseline as text and format the values with `%.3f` or `String.valueOf`. Comparing a value with its baseline is what a degradation report is for, yet no single place answers "has this value moved too far from its baseline?". A writer that wanted that answer would have to parse the string, deal with blanks and bad text, and do the arithmetic in its own way.

I want the comparison to live on the row, because the row is the one object that holds both sides of it. The first piece is reading the baseline as a number. `getBaseLineValue()` trims the text and parses it with `Float.parseFloat`. It returns `Float.NaN` when the baseline is null, empty, unparseable, or parses to NaN or an infinity. `Float.parseFloat` accepts the strings "NaN" and "Infinity", so I reject non-finite results explicitly. NaN is the right "no answer" marker here. Returning zero would make an empty baseline, which is the default, look like a real baseline of zero. Every deviation would then be the raw value. `hasNumericBaseLine()` simply wraps the NaN check for callers who only want a yes or no.

I keep `baseLine` a String and never rewrite it. The stored text may be something other than a number, and the quarterly report prints it exactly as given. Parsing a copy on demand keeps that output identical. Caching the parsed number in a new field would also add a field to a `Serializable` class. Computing on the fly leaves the serialized form exactly as it is, with the same fields and the same `serialVersionUID`.

To let one piece of logic cover all three measurements, I add `getValue(int position)`, which maps 1, 2 and 3 onto `value1`, `value2` and `value3`. Any other position throws `IllegalArgumentException`. A silent zero would look like a valid measurement, so an exception is safer. `getDeviation` returns value minus baseline, positive when the value lies above the baseline, and NaN when the baseline is not numeric. It fetches the value before it looks at the baseline, so a bad position fails even when the baseline is missing.

`getDeviationPercent` divides the deviation by the absolute baseline and multiplies by 100. Taking `Math.abs(base)` keeps the sign's meaning ("above" stays positive) if a baseline is ever negative. A zero baseline gives NaN rather than an infinity, because no percentage of zero means anything.

Degradation for these items can go either way: some quantities fall and others rise as equipment ages. So `isDegraded(position, thresholdPercent)` compares the absolute percentage against the threshold with a strict `>`. A value exactly at the threshold is not flagged. When the percentage is NaN, the value is never degraded. That is the central rule: missing or unusable baselines produce no alarms.

`evaluateDegradation(thresholdPercent)` runs positions 1 to 3 in order and collects the degraded ones as `Integer` objects in a new list. It then assigns that list to `alarmList` and returns its size. After an evaluation the list is empty rather than null when nothing is degraded, so callers can tell "evaluated, all fine" from "never evaluated". The list is replaced, not appended to, so evaluating twice with different thresholds does not mix the results. I also add `setAlarmList` so the otherwise sealed field can be set directly, plus `hasAlarms()`, which is null-safe.

I considered storing message strings in the alarm list instead of positions. Any wording would be invented here, and the report writers already own their layout and language. Positions are neutral, and the writer can turn them into text. The list stays a raw `ArrayList` to match the existing getter's signature, so nothing that reads it today breaks.

The threshold is checked in one private helper. NaN or a negative percentage throws `IllegalArgumentException`, because a NaN threshold would make every `>` comparison false and hide real degradation silently. Zero is allowed and flags any nonzero drift. Positive infinity is accepted and flags nothing, which is a legitimate "alarms off".

Here is a concrete case. Take baseline "2.5", value1 2.0, value2 2.45, value3 3.1 and threshold 10. The deviations are -0.5, about -0.05 and about 0.6. The percentages are -20, about -2 and about 24. Under the new code, `evaluateDegradation(10)` returns 2 and the alarm list holds 1 and 3. Under the present code, the same row offers only the raw text "2.5" and three floats, and `getAlarmList()` returns `null`.

A second case is a freshly built row. The baseline is "" and all values are 0. `getBaseLineValue()` is NaN, every percentage is NaN, and `evaluateDegradation(10)` returns 0 with an empty list. A baseline of " 0 " parses to zero. The deviations are then the raw values, but the percentages are NaN, so again nothing is flagged. A baseline like "n/a" also gives NaN and no alarms.

Nothing existing changes behavior. The existing getters and setters are untouched, the defaults are the same, and `getAlarmList()` still returns `null` until someone calls `setAlarmList` or `evaluateDegradation`. Two comments become false and need mending. The header comment no longer holds "no behavior beyond accessors". The baseline field comment no longer holds "no numeric comparison here". The alarm list field gains a comment saying what it holds. The value comment gains a note that deviations are computed in float precision too, so a percentage right at the threshold may fall either side of it by rounding.

Tests should pin down several things. Parsing should cover blanks, padded numbers, garbage, "NaN" and "Infinity". The sign of deviations above and below the baseline should be checked. A zero baseline should yield NaN percentages. The strict inequality at the threshold should be tested with values that are exact in binary, such as baseline 4 and value 5 at threshold 25. Evaluation should produce an empty list, not null, for a missing baseline, and a second evaluation should replace the first. Invalid positions and invalid thresholds should both throw.

@@ -1,8 +1,11 @@
 /*
  * Serializable bean for one row of the degradation report. It carries the IDs and display names of
  * a site, string system, string and location, the measured item's id and name, a baseline kept as
- * text and three float values. It has no behavior beyond accessors. Every string field starts
- * empty and every number starts at zero, so an unfilled row reads as blanks and zeros.
+ * text and three float values. Besides accessors it can read the baseline as a number, compare
+ * each of the three values against it and record in the alarm list which values have drifted
+ * beyond a given percentage. Every string field starts empty and every number starts at zero, so
+ * an unfilled row reads as blanks and zeros; the alarm list stays null until it is set or an
+ * evaluation runs.
  */
 package com.jalmera.esp.model.report;
 
@@ -33,17 +36,23 @@
 	private int itemID = 0;
 	private String itemName = "";
 	/**
-	 * Kept as a String, unlike value1 to value3, so no numeric formatting or comparison is applied
-	 * to it here.
+	 * Kept as a String, unlike value1 to value3, because the baseline source may supply text that
+	 * is not a number. The stored text is never reformatted; getBaseLineValue() parses a copy of it
+	 * whenever a numeric comparison is needed.
 	 */
 	private String baseLine = "";
 	/**
 	 * Floats keep about seven significant digits, so values with more precision are rounded when
-	 * stored.
+	 * stored. Deviations from the baseline are computed in the same precision, so a value lying
+	 * right at a threshold may fall either side of it.
 	 */
 	private float value1 = 0;
 	private float value2 = 0;
 	private float value3 = 0;
+	/**
+	 * Positions (1 to 3, as Integer) of the values found degraded by the last call to
+	 * evaluateDegradation, or whatever list was passed to setAlarmList. Null until either happens.
+	 */
 	private ArrayList alarmList = null;
 
 	public DegradationReportBean() {
@@ -124,6 +133,17 @@
 
 	public ArrayList getAlarmList() {
 		return alarmList;
+	}
+
+	public void setAlarmList(ArrayList alarmList) {
+		this.alarmList = alarmList;
+	}
+
+	/**
+	 * True when the alarm list holds at least one entry.
+	 */
+	public boolean hasAlarms() {
+		return alarmList != null && !alarmList.isEmpty();
 	}
 
 	public int getItemID() {
@@ -150,6 +170,34 @@
 		this.baseLine = baseLine;
 	}
 
+	/**
+	 * Reads the baseline text as a number, ignoring leading and trailing blanks. Returns Float.NaN
+	 * when the baseline is null, empty, not a number or not finite, so a missing baseline never
+	 * compares as zero.
+	 */
+	public float getBaseLineValue() {
+		if (baseLine == null) {
+			return Float.NaN;
+		}
+		String text = baseLine.trim();
+		if (text.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			float parsed = Float.parseFloat(text);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return Float.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	public boolean hasNumericBaseLine() {
+		return !Float.isNaN(getBaseLineValue());
+	}
+
 	public float getValue1() {
 		return value1;
 	}
@@ -170,6 +218,85 @@
 
 	public void setValue3(float value3) {
 		this.value3 = value3;
+	}
+
+	/**
+	 * Returns value1, value2 or value3 for a position of 1, 2 or 3.
+	 */
+	public float getValue(int position) {
+		switch (position) {
+		case 1:
+			return value1;
+		case 2:
+			return value2;
+		case 3:
+			return value3;
+		default:
+			throw new IllegalArgumentException("Value position must be 1, 2 or 3: " + position);
+		}
+	}
+
+	/**
+	 * Difference between the value at the given position and the numeric baseline, positive when
+	 * the value lies above it. Float.NaN when the baseline is not numeric.
+	 */
+	public float getDeviation(int position) {
+		float value = getValue(position);
+		float base = getBaseLineValue();
+		if (Float.isNaN(base)) {
+			return Float.NaN;
+		}
+		return value - base;
+	}
+
+	/**
+	 * Deviation as a percentage of the baseline. Float.NaN when the baseline is not numeric or is
+	 * zero, since no percentage can be taken of a zero baseline.
+	 */
+	public float getDeviationPercent(int position) {
+		float deviation = getDeviation(position);
+		float base = getBaseLineValue();
+		if (Float.isNaN(deviation) || base == 0) {
+			return Float.NaN;
+		}
+		return deviation / Math.abs(base) * 100;
+	}
+
+	/**
+	 * True when the value at the given position lies further from the baseline than
+	 * thresholdPercent, in either direction. A value whose percentage cannot be taken is never
+	 * degraded.
+	 */
+	public boolean isDegraded(int position, float thresholdPercent) {
+		checkThreshold(thresholdPercent);
+		float percent = getDeviationPercent(position);
+		if (Float.isNaN(percent)) {
+			return false;
+		}
+		return Math.abs(percent) > thresholdPercent;
+	}
+
+	/**
+	 * Checks all three values against the baseline and replaces the alarm list with the positions
+	 * of those that are degraded, in ascending order. The list is empty, not null, when none are
+	 * or when the baseline is not numeric. Returns the number of degraded values.
+	 */
+	public int evaluateDegradation(float thresholdPercent) {
+		checkThreshold(thresholdPercent);
+		ArrayList alarms = new ArrayList();
+		for (int position = 1; position <= 3; position++) {
+			if (isDegraded(position, thresholdPercent)) {
+				alarms.add(Integer.valueOf(position));
+			}
+		}
+		alarmList = alarms;
+		return alarms.size();
+	}
+
+	private static void checkThreshold(float thresholdPercent) {
+		if (Float.isNaN(thresholdPercent) || thresholdPercent < 0) {
+			throw new IllegalArgumentException("Threshold percent must be zero or more: " + thresholdPercent);
+		}
 	}
 
 
